When the reader is sent to another position through `EpubNavigatorHolder`, for example to a chapter or a note, the position being left is forgotten. A person who jumps away to look something up has to find the old page again by hand. We want the holder to support going back to the places that jumps left, and forward again after going back. Screens should be able to observe whether each direction is possible, so that they can enable or hide their controls. Existing navigation calls must keep their results, and positions from an earlier navigator must not carry over to a newly attached one.

At present `go` is a single expression: it passes the locator to `navigator?.goTo` and returns the result, or false when `navigator` is null. Nothing reads the current position before the move. The attached fragment exposes `currentLocator`, but once the move has happened that flow probably reports only the new place. The position a person came from is therefore lost at exactly the moment when it becomes useful.

The holder is the right place for the history, because `go` is where it can see both the position being left and the outcome of the move. I could let each screen read the locator before calling `go` and keep its own stack, but then every screen would have to repeat the same bookkeeping and the stacks could disagree. I could also collect `currentLocator` and record every value. That would store ordinary page turns as well as jumps, so going back would mean stepping through pages one at a time. Recording inside `go` keeps only deliberate moves.

I use two `ArrayDeque`s of locators, `jumpsBack` and `jumpsAhead`, with the latest entry last. `go` reads `currentLocator.value` first and then calls `goTo`, and it touches the history only if `goTo` returns true. The order matters, because reading the locator after the call could return the destination instead of the departure. A failed move leaves both deques alone, so the history never offers a return from a jump that did not happen. A successful jump to a different place also clears `jumpsAhead`, as a browser does, since those positions belong to a path the person has just abandoned.

Suppose the reader is in chapter 2 and a caller runs `go` with a locator in chapter 7. With the present code the result is true and the chapter 2 position is gone. With the new code the result is still true, `jumpsBack` holds the chapter 2 locator and `canJumpBack` becomes true. Calling `jumpBack(true)` then goes to chapter 2 and moves the chapter 7 position, as `currentLocator` reports it at that moment, into `jumpsAhead`. After that `canJumpBack` is false and `canJumpAhead` is true. Another `jumpBack` returns false without moving, because there is nothing left to return to.

Going back and going forward are the same operation with the deques swapped, so both call one private function, `retrace`. It looks at the last entry without removing it, and removes it only after `goTo` succeeds. If the navigator cannot show the target, the entry stays and the person can try again. These moves call `goTo` on the fragment directly instead of going through `go`, because `go` would record the return as a fresh jump and clear the forward positions.

There are a few edge cases. `currentLocator` can probably be null before the first position is known, in which case there is no departure to keep, but a successful jump still clears the forward positions. A jump to the locator already shown changes nothing in the history. Two quick jumps may both read the same departure if the flow has not caught up, so `keepJump` skips a position equal to the last one kept. For the same reason, two very quick returns can leave one intermediate position out of the forward history, which I accept. These comparisons rely on locators comparing by value, which is probably so but should be checked.

The history also needs a bound, because a long reading session could otherwise grow it without limit. `MAX_JUMPS` is 50 for each deque, and the oldest position is dropped when a fifty-first arrives. I also clear both deques in `attachNavigator`, right after the new fragment is assigned. `playerState` supplies what the fragment is built from, so a later attachment may concern another publication, where the old locators would mean nothing. The clearing happens before `readyState` becomes true, so an observer of readiness never finds stale positions there.

For observation I add `canJumpBack` and `canJumpAhead` as `MutableStateFlow`s in the same form as `readyState`, so screens can collect them in the way they already can for readiness. The signature and result of `go` do not change, so its callers need no adjustment. One thing still has to be checked: if some caller uses `go` to follow playback continuously, each of those moves would count as a jump and fill the history.

Tests should pin down that a successful `go` makes going back possible, and that a failed one, or one without a navigator, returns false and leaves both flows unchanged. They should cover a back and forward round trip, and a new jump after going back, which must make `canJumpAhead` false. I would also test that a refused return keeps its entry, that only the latest 50 positions survive, and that attaching a navigator again sets both flows to false.

@@ -21,7 +21,8 @@
 /**
  * The EPUB reader's fragment: once its view is made it attaches the EPUB navigator, built from
  * [playerState] (the navigator factory, the locator to start at and the preferences), inside the
- * view that takes the edge taps, and hands on its readiness, position and navigation.
+ * view that takes the edge taps, and hands on its readiness, position and navigation. It keeps the
+ * positions that jumps left, so that the reader can go back to them and forward again.
  */
 class EpubNavigatorHolder : EdgeTapFragment(), navigator.EpubNavigatorListener {
     @JvmField
@@ -49,6 +50,20 @@
     @JvmField
     val readyState = MutableStateFlow(false)
 
+    /** The positions that [go] and [jumpAhead] left, the latest last. */
+    private val jumpsBack = ArrayDeque<og.Locator>()
+
+    /** The positions that [jumpBack] left, the latest last. */
+    private val jumpsAhead = ArrayDeque<og.Locator>()
+
+    /** True while [jumpBack] has a position to return to. */
+    @JvmField
+    val canJumpBack = MutableStateFlow(false)
+
+    /** True while [jumpAhead] has a position to return to. */
+    @JvmField
+    val canJumpAhead = MutableStateFlow(false)
+
     @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewLifecycleOwner.lifecycleScope.launch(block = EpubViewCreatedCoroutine(this, null, 1) as suspend CoroutineScope.() -> Unit)
@@ -63,12 +78,58 @@
         val container = (view as ViewGroup? ?: return).getChildAt(0)
         childFragmentManager.beginTransaction().add(container.id, fragment, "EPUB_NAVIGATOR").commitNow()
         navigator = fragment
+        jumpsBack.clear()
+        jumpsAhead.clear()
+        publishJumps()
         (owner as? app.reader2.EpubNavigator)?.apply { listenForTaps(fragment); observeLocator(fragment.currentLocator) }
         readyState.value = true
     }
 
-    /** Goes to [locator]; false when the navigator is not there or cannot show it. */
-    fun go(locator: og.Locator, animated: Boolean): Boolean = navigator?.goTo(locator, animated) ?: false
+    /**
+     * Goes to [locator]; false when the navigator is not there or cannot show it. The position left is
+     * kept for [jumpBack], and those kept for [jumpAhead] are dropped.
+     */
+    fun go(locator: og.Locator, animated: Boolean): Boolean {
+        val reader = navigator ?: return false
+        val left = reader.currentLocator.value
+        if (!reader.goTo(locator, animated)) return false
+        if (left != locator) {
+            left?.let { keepJump(jumpsBack, it) }
+            jumpsAhead.clear()
+            publishJumps()
+        }
+        return true
+    }
+
+    /** Returns to the position the latest jump left; false when there is none or it cannot be shown. */
+    fun jumpBack(animated: Boolean): Boolean = retrace(jumpsBack, jumpsAhead, animated)
+
+    /** Returns to the position the latest [jumpBack] left; false when there is none or it cannot be shown. */
+    fun jumpAhead(animated: Boolean): Boolean = retrace(jumpsAhead, jumpsBack, animated)
+
+    /** Goes to the last position of [from] and keeps the one left in [to]; changes neither when that fails. */
+    private fun retrace(from: ArrayDeque<og.Locator>, to: ArrayDeque<og.Locator>, animated: Boolean): Boolean {
+        val reader = navigator ?: return false
+        val target = from.lastOrNull() ?: return false
+        val left = reader.currentLocator.value
+        if (!reader.goTo(target, animated)) return false
+        from.removeLast()
+        left?.let { keepJump(to, it) }
+        publishJumps()
+        return true
+    }
+
+    /** Adds [position] to [jumps] unless it is the last one there, dropping the oldest when full. */
+    private fun keepJump(jumps: ArrayDeque<og.Locator>, position: og.Locator) {
+        if (jumps.lastOrNull() == position) return
+        if (jumps.size == MAX_JUMPS) jumps.removeFirst()
+        jumps.addLast(position)
+    }
+
+    private fun publishJumps() {
+        canJumpBack.value = jumpsBack.isNotEmpty()
+        canJumpAhead.value = jumpsAhead.isNotEmpty()
+    }
 
     /** Runs [script] in the shown resource and gives its result as JSON; null when nothing is shown. */
     suspend fun evaluateJavascript(script: String): String? {
@@ -83,6 +144,9 @@
     fun locatorFlow(): StateFlow<og.Locator?>? = navigator?.currentLocator
 
     private companion object {
+        /** The most positions kept in each direction. */
+        const val MAX_JUMPS = 50
+
         var instances = 0
     }
 }
